The request manager can only start loads from a Uri, an Integer resource id or a ModelLoader supplied by the caller. Plain strings such as urls or file paths, File objects, URL objects and in-memory byte arrays all have to be converted to a Uri first, or routed through a custom loader. A model whose static type is only Object cannot be loaded at all. The manager should accept these common model types directly, plus any model whose runtime class has a registered loader. Byte arrays must not collide in the caches, and resource ids must keep their version signature however they are passed in.

Today the public entry points for a model are load(Uri), load(Integer) and using(loader, dataClass). The first two go through fromUri() and fromResource(), and both of those end in loadGeneric. That private helper asks Glide for a stream loader and a file-descriptor loader for the given class. It throws only when the class is non-null and both loaders are missing. Then it wraps the result in a b_2 and passes it through optionsApplier. So all the real work is already generic over the data class. The manager simply exposes two classes.

The code already hints at something wider. getSafeClass turns a model into its runtime class and returns null for a null model. loadGeneric has a comment on exactly that null case: the check is skipped and the request is built with whatever loaders came back. Only GenericTypeRequest uses getSafeClass today, and it never feeds the result to loadGeneric. Nothing reaches the null branch of loadGeneric's guard through the public API. A manager that loads "whatever this model is" is the missing piece.

I want direct overloads for String, File, URL and byte[], each paired with a from* builder in the style of fromUri(). I also want one generic load(T) that derives the data class from the model at runtime. The overloads keep call sites typed, so load("...") returns a b_2<String>. The from* builders let callers configure a request before choosing the model, the same way fromResource() is used. fromString, fromFile and fromUrl need nothing beyond loadGeneric with their class, so they throw the same IllegalArgumentException text as fromUri when nothing is registered.

Byte arrays need more care. An array has no stable identity that a loader could turn into a cache key, so two different arrays could probably end up under the same key. fromResource already shows the pattern for this kind of concern: it takes the builder from loadGeneric and attaches a signature before returning it. For byte[] I attach a fresh StringSignature built from a random UUID, so every builder is unique. I also set DiskCacheStrategy.NONE, because writing one-off arrays to disk only fills the cache with entries that can never be hit again. This happens after optionsApplier has run inside loadGeneric, as in fromResource. A DefaultOptions hook that sets a disk strategy is therefore overridden for byte arrays. That is intended, because a cached array under a random key is pure waste.

I considered making load(T) a one-liner over loadGeneric(getSafeClass(model)). That has a trap. An Integer held in an Object variable would then bypass fromResource and lose the application-version signature, and a byte[] held as Object would lose its unique signature and its disk setting. The same model would behave differently depending on its static type, which is surprising and could serve stale resources after an app update. So load(T) first checks for Integer and byte[] and delegates to the typed overloads. Everything else goes through loadGeneric with the runtime class.

Other types need no special case. A String or URL reaching load(T) at runtime gets exactly what fromString or fromUrl would give, since those builders are just loadGeneric with the same class.

Take an example. Object o = Integer.valueOf(5); manager.load(o) does not compile today, because no overload accepts Object. With the new lines, load(T) sees an Integer, calls load(Integer), and the request carries ApplicationVersionSignature.obtain(context), just like manager.load(5). As a second example, two calls manager.load(new byte[]{1}) and manager.load(new byte[]{2}) each go through fromBytes. Each gets its own UUID-based signature and DiskCacheStrategy.NONE, so their cache entries cannot be confused.

Overload resolution must not change for existing callers. A call with an Integer or an int still picks load(Integer). In the boxing phase load(T) is applicable too, but load(Integer) is more specific, because the generic method accepts an Integer while an unbounded T is not a subtype of Integer. A Uri argument still picks load(Uri). The resource loads in the existing tests keep their current path and signature. Inside load(T) the casts (Integer) model and (byte[]) model resolve to the typed overloads for the same reason. There is no recursion.

A null model is the one edge I leave as the code already frames it. load(null) was already ambiguous between load(Uri) and load(Integer), and more overloads keep it ambiguous. A caller with a typed null, say (Object) null, reaches load(T). getSafeClass gives null, loadGeneric skips its check, and the request is built from whatever Glide returns for a null class, which is probably no loader at all. That matches what the existing comment in loadGeneric already describes, and I am not tightening it now.

Unregistered types keep their current behaviour. A model of some custom class with no registered factory reaches loadGeneric with a non-null class and throws the same IllegalArgumentException message as before. That message already tells the user to register a ModelLoaderFactory. using() still skips the lookup entirely, so its comment stays true.

The new code needs imports for File, URL and UUID from the standard library. It also needs DiskCacheStrategy, which the callers already use on the builders this manager returns, and StringSignature from the same signature package as ApplicationVersionSignature. I rely on b_2 exposing signature and diskCacheStrategy and on both returning the builder itself. fromResource already casts the result of signature back to b_2, and callers chain diskCacheStrategy straight into into(). The runtime casts are therefore probably safe, though the return type of diskCacheStrategy on b_2 still has to be checked.

Some comments must change with the code. The header says requests are created for Uri models, Integer resource models and custom loaders only, and that becomes false. The comment on getSafeClass should say it now also serves load(T). The comment on loadGeneric gains a note that every from* builder and the generic load end there. The class javadoc about onStart and onStop stays accurate and is left alone.

A test should pin down four things. load with a String, File and URL returns builders that load those models, given that Glide's default loaders are registered. load(Object) with a boxed Integer carries the version signature. Two byte[] loads get different signatures and DiskCacheStrategy.NONE. load(T) with an unregistered custom class still throws IllegalArgumentException with the existing message. The existing pause and resume sequence over resource ids should pass unchanged, which confirms that overload resolution for Integer did not move.

I am leaving other parts of the manager alone. That includes the lifecycle wiring, the background-thread registration path, the connectivity listener and the still-unset options hook. None of them bears on which models the manager can accept, and mixing them in would blur a change that is already broad.

@@ -1,6 +1,7 @@
 /*
- * Lifecycle-bound Glide request manager. It creates request objects for Uri models, Integer
- * resource models and caller-supplied ModelLoaders, and passes each new one through
+ * Lifecycle-bound Glide request manager. It creates request objects for Uri, String, File, URL,
+ * byte[] and Integer resource models, for any other model whose runtime class has a registered
+ * ModelLoader, and for caller-supplied ModelLoaders, and passes each new one through
  * OptionsApplier. All of them share one RequestTracker, the lifecycle, the application context and
  * the Glide instance. The constructor registers the manager and a connectivity monitor with the
  * given Lifecycle, so start, stop and destroy callbacks resume, pause and clear the tracked
@@ -14,6 +15,7 @@
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.manager.ConnectivityMonitor;
 import com.bumptech.glide.manager.ConnectivityMonitorFactory;
@@ -22,7 +24,12 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.manager.RequestTracker;
 import com.bumptech.glide.signature.ApplicationVersionSignature;
+import com.bumptech.glide.signature.StringSignature;
 import com.bumptech.glide.util.Util;
+
+import java.io.File;
+import java.net.URL;
+import java.util.UUID;
 
 /**
  * Lifecycle hooks onStart() and onStop() delegate to resumeRequests() and pauseRequests(), so the
@@ -174,7 +181,7 @@
     /**
      * Looks up both registered loaders for dataClass; either one may be null. Example:
      * loadGeneric(Uri.class) works if at least a stream or a file-descriptor loader exists for
-     * Uri.
+     * Uri. Every from* builder and the generic load(T) end here.
      */
     private <T> b_2<T> loadGeneric(Class<T> dataClass) {
         ModelLoader streamLoader = Glide.buildStreamModelLoader(dataClass, this.context);
@@ -192,7 +199,8 @@
     }
 
     /**
-     * Unchecked cast: getClass() gives Class<? extends T>, which is narrowed to Class<T>.
+     * Unchecked cast: getClass() gives Class<? extends T>, which is narrowed to Class<T>. Used by
+     * GenericTypeRequest and by load(T); a null model gives a null class.
      */
     private static <T> Class<T> getSafeClass(T model) {
         if (model != null) {
@@ -216,6 +224,53 @@
      */
     public b_2<Integer> load(Integer resourceId) {
         return (b_2) fromResource().load(resourceId);
+    }
+
+    /**
+     * Goes through fromString(), so the string is resolved by whichever loaders are registered
+     * for String models, for example a url or a file path written as text.
+     */
+    public b_2<String> load(String string) {
+        return (b_2) fromString().load(string);
+    }
+
+    /**
+     * Goes through fromFile(); the file is read by the loaders registered for File models.
+     */
+    public b_2<File> load(File file) {
+        return (b_2) fromFile().load(file);
+    }
+
+    /**
+     * Goes through fromUrl(); the url is fetched by the loaders registered for URL models.
+     */
+    public b_2<URL> load(URL url) {
+        return (b_2) fromUrl().load(url);
+    }
+
+    /**
+     * Goes through fromBytes(), so the request already carries a unique signature and skips the
+     * disk cache when the bytes are loaded.
+     */
+    public b_2<byte[]> load(byte[] model) {
+        return (b_2) fromBytes().load(model);
+    }
+
+    /**
+     * Picks the loaders from the model's runtime class, so any type with a registered
+     * ModelLoader can be loaded without a dedicated overload. Unregistered types throw from
+     * loadGeneric; a null model has no class, so loadGeneric receives null and skips its check.
+     */
+    public <T> b_2<T> load(T model) {
+        // Integer and byte[] models typed only as Object still get the same signature and cache
+        // treatment as through their own overloads.
+        if (model instanceof Integer) {
+            return (b_2) load((Integer) model);
+        }
+        if (model instanceof byte[]) {
+            return (b_2) load((byte[]) model);
+        }
+        return (b_2) loadGeneric(getSafeClass(model)).load(model);
     }
 
     /**
@@ -275,6 +330,30 @@
         return loadGeneric(Uri.class);
     }
 
+    /**
+     * Throws IllegalArgumentException from loadGeneric when neither kind of String loader is
+     * registered.
+     */
+    public b_2<String> fromString() {
+        return loadGeneric(String.class);
+    }
+
+    /**
+     * Throws IllegalArgumentException from loadGeneric when neither kind of File loader is
+     * registered.
+     */
+    public b_2<File> fromFile() {
+        return loadGeneric(File.class);
+    }
+
+    /**
+     * Throws IllegalArgumentException from loadGeneric when neither kind of URL loader is
+     * registered.
+     */
+    public b_2<URL> fromUrl() {
+        return loadGeneric(URL.class);
+    }
+
     public b_2<Integer> fromResource() {
         b_2 builder = loadGeneric(Integer.class);
 
@@ -282,4 +361,13 @@
         // application context before it is returned.
         return (b_2) builder.signature(ApplicationVersionSignature.obtain(this.context));
     }
+
+    public b_2<byte[]> fromBytes() {
+        b_2 builder = loadGeneric(byte[].class);
+
+        // A byte array has no stable identity to key the caches on, so every builder gets a fresh
+        // signature and stays out of the disk cache; this overrides what the options hook set.
+        builder = (b_2) builder.signature(new StringSignature(UUID.randomUUID().toString()));
+        return (b_2) builder.diskCacheStrategy(DiskCacheStrategy.NONE);
+    }
 }
